When a wrapper is replaced by its operation, a connection on a wrapper slot that has no filter slot behind it stays in the workflow with one end empty. Such a connection leads nowhere and means nothing to whoever opens the migrated workflow. The migration should leave no such connection behind, and the slot at its other end should be free again. Connections that do have a filter slot to go to must migrate as they do today.

Both loops take the filter slot from the wrapper slot and write it into every connection that touches that wrapper slot. Nothing checks whether there is a filter slot at all. If `getFilterOutputSlot()` returns null, `setFromSlot` is called with null, and the connection stays in `workflow.getConnections()` with only its far end set. The input side does the same through `setToSlot`. The wrapper goes away, so nothing later gives that end a meaning.

Take a wrapper output slot A without a filter slot, and a connection from A to a slot B on another node. Today the workflow ends up with a connection from null to B. With the change the connection has both ends cleared and is gone from the workflow's list. If A wraps filter slot F instead, the result is a connection from F to B, both today and afterwards. A connection that touches neither A nor any other slot of the wrapper is never matched by the comparison, so it keeps its ends and its place.

One alternative is to skip the connection when the filter slot is null. That would leave it pointing at a slot of a wrapper that has just been replaced, which is worse than an empty end. Guessing another slot on the operation would invent a data flow nobody modelled. Dropping the connection is the honest outcome, since the wrapper slot never passed anything on to the operation. I decide this inside the existing loops, because that is where the filter slot is already known, and both directions can share one small helper for the removal.

Removing from the list while walking it would break the iteration, so each loop has to run over a copy of the connections. The helper clears both ends before it removes the connection. The far slot probably has no back reference to its connections, but that still has to be checked in the model; if it has one, clearing the end keeps the slot from holding on to a connection that is no longer in the workflow. I only drop connections that are matched through a wrapper slot. One that arrives with an empty end for some other reason is left alone, since this migration did not cause it. The header comment says that each wrapper hands over its connections, which is no longer the whole story, so it needs a sentence on the dropped ones.

A test should build a workflow with one wrapper whose output slot has no filter slot and one whose input slot has none, each connected to another node. It should check that both connections are gone and that the ends of the dropped connections are null. Two connections on the same unmapped slot are worth including, because they exercise removal during the walk. A mapped connection alongside them should still arrive at its filter slot.

@@ -2,7 +2,8 @@
  * Replaces every PostProcessorOperationNode that wraps an OperationNode with that inner operation.
  * First all contents are scanned and the wrappers collected. Then each wrapper hands its position,
  * name, connections and control signal slots to its operation, which takes its place in the
- * Workflow. Collecting first keeps the contents iterator from walking a tree while nodes in it are
+ * Workflow. A connection on a wrapper slot that wraps no filter slot has nowhere to go and is
+ * dropped. Collecting first keeps the contents iterator from walking a tree while nodes in it are
  * replaced.
  */
 package no.norvanex.sima.workflow.internal.migration;
@@ -83,9 +84,14 @@
 			// Connections that left the wrapper's output slot now leave the inner filter slot it
 			// wrapped.
 			OutputSlot innerSlotToBecomeOuter = operationOutputSlot.getFilterOutputSlot();
-			for (SlotConnection connection : workflow.getConnections()) {
+			// Walk a copy, as connections may be dropped on the way.
+			for (SlotConnection connection : new ArrayList<>(workflow.getConnections())) {
 				if (connection.getFromSlot() == operationOutputSlot) {
-					connection.setFromSlot(innerSlotToBecomeOuter);
+					if (innerSlotToBecomeOuter == null) {
+						dropConnection(connection, workflow);
+					} else {
+						connection.setFromSlot(innerSlotToBecomeOuter);
+					}
 				}
 			}
 		}
@@ -96,12 +102,27 @@
 			// Connections that entered the wrapper's input slot now enter the inner filter slot it
 			// wrapped.
 			InputSlot innerSlotToBecomeOuter = operationInputSlot.getFilterInputSlot();
-			for (SlotConnection connection : workflow.getConnections()) {
+			// Walk a copy, as connections may be dropped on the way.
+			for (SlotConnection connection : new ArrayList<>(workflow.getConnections())) {
 				if (connection.getToSlot() == operationInputSlot) {
-					connection.setToSlot(innerSlotToBecomeOuter);
+					if (innerSlotToBecomeOuter == null) {
+						dropConnection(connection, workflow);
+					} else {
+						connection.setToSlot(innerSlotToBecomeOuter);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Takes a connection out of the workflow. Both ends are cleared first, so that the slot at the
+	 * far end is free again.
+	 */
+	private void dropConnection(SlotConnection connection, Workflow workflow) {
+		connection.setFromSlot(null);
+		connection.setToSlot(null);
+		workflow.getConnections().remove(connection);
+	}
 	
 }
